The splash screen is meant to have its app name, organisation name and loading animation slide up into place while they fade in, but they only fade. The slide offset is read from each view's height during onCreate, before layout, when the height is still 0. The same animation is also written out three times as long nested chains, and half of the values in each chain are overwritten before it runs. Each view should rise by its own measured height as it fades in, with one shared definition of the timing.

In onCreate, each of the three splash views goes through the same steps. It is set to alpha 0. Then a ViewPropertyAnimator chain is built for it: translationY to the view's height, alpha 1, a 1000 ms duration and a 1000 ms start delay. After that comes translationY to the height again, alpha 1 again and a 1200 ms duration. Finally, setStartDelay(1500L) is applied if the chain came out non-null. The comments already admit that later calls on the same animator replace the earlier ones. So the first translationY, alpha, duration and delay in every chain do nothing.

The real problem is in the translation. Both translationY calls take the view's current getHeight(). That is read in onCreate, right after setContentView, before the first measure and layout pass. At that point getHeight() returns 0. The comment on that line says so. The animator therefore moves the view to translationY 0, which is where it already is.

Take txtAppName laid out at, say, 48 px tall. Today the animation targets translationY 0 and the label never moves. It fades from alpha 0 to 1 over 1200 ms, starting 1500 ms after setup. The design plainly wanted more than that. Each chain uses the view's own height as the offset, and the header describes the labels as animated in. A fade-in paired with a height-sized translation only makes sense as a rise from one height below into place. A move away from the layout position would leave the text out of place after the splash has settled.

The cause is timing, not arithmetic. The height has to be read after layout. I have a few options. I could post a Runnable to each view. I could hook a global layout listener. Or I could use a one-shot OnPreDrawListener on the view's ViewTreeObserver. The pre-draw listener is the tightest fit. It runs after measure and layout and before the first frame is drawn. That lets me set the starting translationY to the real height before anything is on screen, so there is no one-frame flash at the final position. A posted Runnable usually runs after layout too, but that depends on message ordering. The pre-draw callback is guaranteed to come after layout.

There is a detail about the observer. In onCreate the views are not attached yet, so getViewTreeObserver() returns the view's floating observer. Listeners on it are merged into the window's observer when the view is attached. Inside onPreDraw, the view is attached and view.getViewTreeObserver() returns the live observer that actually holds the listener. So removing the listener there is safe, and the reveal fires exactly once per view.

The new animation sets translationY to the measured height in that callback. It then animates translationY to 0 and alpha to 1, with a 1200 ms duration and a 1500 ms start delay. Those are the values the current chains end up with, so the timing the user sees stays the same. The final state is alpha 1 and translationY 0, which is also where the views end up today. Only the path changes: the labels now rise as they fade.

With the 48 px label, the new code sets translationY to 48 on the first pre-draw, waits 1500 ms, then moves to 0 and reaches alpha 1 over 1200 ms. For a view that is GONE or has zero height, the offset is 0 and the view just fades, exactly as now. That is an acceptable fallback.

One small shift is that the 1500 ms delay now starts at the first pre-draw, not at the end of onCreate. Today the animator is only armed in onCreate and starts on a later frame anyway, so the difference is at most the time to the first frame. It keeps the reveal tied to when the views actually appear.

The triplication is the other half of the work. Three copies of a null-checked chain, two with labelled breaks and all with dead first values, make it easy to change one label's timing and forget the others. ViewPropertyAnimator's methods return the animator itself and animate() never returns null. So all those intermediate null checks only guard the dead values. I am folding the whole sequence, including the initial setAlpha(0.0F), into one private helper that takes the view and returns early if it is null. onCreate calls it once for each of appNameText, orgNameText and loadingAnimation. The fields keep their names and types, since other code reads appNameText and counter. The duration and delay become two named constants next to the fields, so the three views share one definition of the timing.

I considered keeping the chains and only moving the height reads into a listener. That would keep a lot of code that only carries overwritten values, and it would still need three listeners written out by hand. A single helper that owns both the listener and the animation is smaller and makes the shared timing obvious.

Outside onCreate, the only things to touch are the imports and the file header. ViewPropertyAnimator is no longer referenced once the chains are gone, and ViewTreeObserver is now needed. The header says the activity fades in the three views, so it should also say they rise into place. The handler, navigationTask, onResume, onPause and onDestroy stay as they are. The reveal has nothing to do with the ReloadRunnable countdown, which still counts 150 ms steps on the same handler.

For testing, the existing check that appNameText reaches alpha 1 still describes the end state. It needs the looper to run a layout pass and then advance past the delay and duration. That should still hold, but it should be confirmed under the test runner, because the animation now starts from a pre-draw callback and not directly in onCreate. A good new assertion is that after the first layout, before the delay has passed, appNameText has translationY equal to its height and alpha 0. After the animation completes it should have translationY 0 and alpha 1. The same should be checked for orgNameText and loadingAnimation.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It starts an interstitial ad request when none is cached, clears
  * MyApp.canShowAppOpen, logs an analytics event and fades in the app name, organisation name and
- * loading animation. The follow-up work lives in a ReloadRunnable created at the end of onCreate.
+ * loading animation while each rises by its own measured height into its laid-out position. The
+ * follow-up work lives in a ReloadRunnable created at the end of onCreate.
  * The handler posts that task 150 ms after each resume, and every pause or destroy removes pending
  * posts, so the task never fires while the activity is paused and its countdown restarts after
  * returning.
@@ -14,7 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,14 @@
    public TextView orgNameText;
    public int counter;
    public boolean active = true;
+   /**
+    * Length of the fade-and-rise animation shared by every splash view.
+    */
+   private static final long REVEAL_DURATION_MS = 1200L;
+   /**
+    * Pause between a view's first frame and the start of its fade-and-rise animation.
+    */
+   private static final long REVEAL_START_DELAY_MS = 1500L;
    /**
     * Bound to the main looper, so the posted task runs on the UI thread.
     */
@@ -76,191 +85,41 @@
       this.appNameText = (TextView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.txtAppName);
       this.orgNameText = (TextView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.orgName);
       this.loadingAnimation = (LottieAnimationView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.appLoadingAnimation);
-      View appNameView = this.appNameText;
-      if (appNameView != null) {
-         // Each animated view starts fully transparent, so the animation below fades it from alpha
-         // 0 to 1.
-         appNameView.setAlpha(0.0F);
-      }
-
-      // Builds the app-name animation as one chain on the view's ViewPropertyAnimator. A later
-      // call on the same animator replaces an earlier value for that property. The effective
-      // result is translationY to the view's height, alpha 1 and a 1200 ms duration, plus the 1500
-      // ms start delay set below; the earlier 1000 ms values are overwritten. If any link returns
-      // null, appNameAnimator stays null and no delay is applied.
-      View appNameTarget = this.appNameText;
-      ViewPropertyAnimator loadingAnimator = null;
-      ViewPropertyAnimator appNameAnimator;
-      label59: {
-         if (appNameTarget != null) {
-            ViewPropertyAnimator animator = appNameTarget.animate();
-            if (animator != null) {
-               View heightView = this.appNameText;
-               Float startOffset;
-               if (heightView != null) {
-                  // The height is read during onCreate, before the first layout pass, when
-                  // getHeight typically returns 0, so the translation target is then 0.
-                  startOffset = (float)heightView.getHeight();
-               } else {
-                  startOffset = null;
-               }
-
-               animator = animator.translationY(startOffset);
-               if (animator != null) {
-                  animator = animator.alpha(1.0F);
-                  if (animator != null) {
-                     animator = animator.setDuration(1000L);
-                     if (animator != null) {
-                        animator = animator.setStartDelay(1000L);
-                        if (animator != null) {
-                           View endHeightView = this.appNameText;
-                           Float endOffset;
-                           if (endHeightView != null) {
-                              endOffset = (float)endHeightView.getHeight();
-                           } else {
-                              endOffset = null;
-                           }
-
-                           animator = animator.translationY(endOffset);
-                           if (animator != null) {
-                              animator = animator.alpha(1.0F);
-                              if (animator != null) {
-                                 appNameAnimator = animator.setDuration(1200L);
-                                 // Leaves the labelled block with the finished animator, skipping
-                                 // the null assignment below.
-                                 break label59;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         appNameAnimator = null;
-      }
-
-      if (appNameAnimator != null) {
-         // The animator starts by itself on the next frame; this delay postpones it, giving a 1200
-         // ms fade that begins 1500 ms after setup.
-         appNameAnimator.setStartDelay(1500L);
-      }
-
-      View orgNameView = this.orgNameText;
-      if (orgNameView != null) {
-         orgNameView.setAlpha(0.0F);
-      }
-
-      // The same chain for the organisation name, so both labels fade in together with the same
-      // delay, duration and offset rule.
-      View orgNameTarget = this.orgNameText;
-      ViewPropertyAnimator orgNameAnimator;
-      label68: {
-         if (orgNameTarget != null) {
-            ViewPropertyAnimator animator = orgNameTarget.animate();
-            if (animator != null) {
-               View heightView = this.orgNameText;
-               Float startOffset;
-               if (heightView != null) {
-                  startOffset = (float)heightView.getHeight();
-               } else {
-                  startOffset = null;
-               }
-
-               animator = animator.translationY(startOffset);
-               if (animator != null) {
-                  animator = animator.alpha(1.0F);
-                  if (animator != null) {
-                     animator = animator.setDuration(1000L);
-                     if (animator != null) {
-                        animator = animator.setStartDelay(1000L);
-                        if (animator != null) {
-                           View endHeightView = this.orgNameText;
-                           Float endOffset;
-                           if (endHeightView != null) {
-                              endOffset = (float)endHeightView.getHeight();
-                           } else {
-                              endOffset = null;
-                           }
-
-                           animator = animator.translationY(endOffset);
-                           if (animator != null) {
-                              animator = animator.alpha(1.0F);
-                              if (animator != null) {
-                                 orgNameAnimator = animator.setDuration(1200L);
-                                 break label68;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         orgNameAnimator = null;
-      }
-
-      if (orgNameAnimator != null) {
-         orgNameAnimator.setStartDelay(1500L);
-      }
-
-      View loadingView = this.loadingAnimation;
-      if (loadingView != null) {
-         loadingView.setAlpha(0.0F);
-      }
-
-      // The same chain again for the loading animation. No labelled block is needed because
-      // loadingAnimator was already initialised to null.
-      View loadingTarget = this.loadingAnimation;
-      if (loadingTarget != null) {
-         ViewPropertyAnimator animator = loadingTarget.animate();
-         if (animator != null) {
-            View heightView = this.loadingAnimation;
-            Float startOffset;
-            if (heightView != null) {
-               startOffset = (float)heightView.getHeight();
-            } else {
-               startOffset = null;
-            }
-
-            animator = animator.translationY(startOffset);
-            if (animator != null) {
-               animator = animator.alpha(1.0F);
-               if (animator != null) {
-                  animator = animator.setDuration(1000L);
-                  if (animator != null) {
-                     animator = animator.setStartDelay(1000L);
-                     if (animator != null) {
-                        View endHeightView = this.loadingAnimation;
-                        Float endOffset;
-                        if (endHeightView != null) {
-                           endOffset = (float)endHeightView.getHeight();
-                        } else {
-                           endOffset = null;
-                        }
-
-                        animator = animator.translationY(endOffset);
-                        if (animator != null) {
-                           animator = animator.alpha(1.0F);
-                           if (animator != null) {
-                              loadingAnimator = animator.setDuration(1200L);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      if (loadingAnimator != null) {
-         loadingAnimator.setStartDelay(1500L);
-      }
+      // All three views share one reveal: fully transparent and one height below their place,
+      // then fading in while rising into position with the same delay and duration.
+      this.revealView(this.appNameText);
+      this.revealView(this.orgNameText);
+      this.revealView(this.loadingAnimation);
 
       // Only created here; running it is left to onResume.
       this.navigationTask = new ReloadRunnable(this, 3);
+   }
+
+   /**
+    * Hides the view, then, once it has been measured and laid out, shifts it down by its own height
+    * and animates it back to its place while fading it from alpha 0 to 1. The height is read in the
+    * pre-draw callback because during onCreate it is still 0. A view with no height only fades.
+    */
+   private void revealView(final View view) {
+      if (view == null) {
+         return;
+      }
+
+      view.setAlpha(0.0F);
+      view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            // One-shot: the listener removes itself from the now-attached observer.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.setTranslationY((float)view.getHeight());
+            view.animate()
+               .translationY(0.0F)
+               .alpha(1.0F)
+               .setDuration(REVEAL_DURATION_MS)
+               .setStartDelay(REVEAL_START_DELAY_MS);
+            return true;
+         }
+      });
    }
 
    @Override
